The distance bonus in scored locations is computed against reference points that may not be real. Before any triangle result, or when a triangle result carries no anchor, Inertial results are measured from the origin, even though no accepted result can lie there. Results on one floor are compared with the last coordinate from another floor, which is possible because Triangle results are accepted on any floor. Trust and reference points also survive stop, so a restarted session starts from the old session's state. The bonus should only reward closeness to a real point on the same floor from the current session.

Every delivered result except InertialTriangleOrign gets a bonus on top of its own score. The bonus is a distance band weight multiplied by the stored trust. Inertial results are measured from inertialAnchor. Every other type that reaches scoring, such as Triangle or beacon results, is measured from lastCoordinate through distanceWeightIfTrusted. Both reference points start as new Coordinate(0.0D, 0.0D). After a Triangle or InertialTriangleOrign result, inertialAnchor becomes the result's triangleNoTrust point, or (0, 0) again when that is null. lastCoordinate becomes the position of every delivered result.

The first weakness is that (0, 0) stands in for "no reference". The listener drops any result whose x or y is exactly zero, so no delivered result can ever sit at the origin. Treating the origin as a real anchor is therefore always wrong. Once trust is non-zero, an Inertial result that happens to lie near the origin collects a large bonus for being close to nothing.

Here is an example with today's lines. A Triangle result on floor F2 at (10, 10) has trust 0.8 and no triangleNoTrust, so trust becomes 0.8 and inertialAnchor becomes (0, 0). Next, an Inertial result on F2 at (3, 4) with score 40 arrives. Its distance to (0, 0) is 5, which falls in the (3, 5] band with weight 35. The bonus is 35 × 0.8 = 28 and the delivered score is 68. With the new lines, inertialAnchor is null after that Triangle result, the bonus is 0, and the delivered score is 40.

The second weakness is about floors. The filter accepts results on BeaconPositioner's current floor, and it also accepts Triangle and InertialTriangleOrign results on any floor. So lastCoordinate and the anchor can come from a different floor than the next result. Continuing the example, suppose the beacon positioner's floor is F1 and a beacon result on F1 at (10.5, 10) with score 40 arrives after the F2 Triangle at (10, 10). Today the distance is 0.5, the weight is 70, the trust is 0.8, and the score is 40 + 56 = 96. The two points are on different floors, so that closeness means nothing. With the new lines the floors differ, the bonus is 0, and the score stays 40. If the same result were on F2, it would still get 96, which shows the intended case is untouched.

The third weakness is about lifetime. The class is a single shared instance. One caller runs stop followed by start, and start is reached from more than one place. Yet stop only removes the listener and unregisters the receiver. trust, lastScore, inertialAnchor and lastCoordinate all survive, so the first results of a new session are rewarded for closeness to where the user was in the previous one. The trust comment even promises "0 until one arrives", and that stops being true after the first session.

I want one idea to fix all three: a reference point is either present, with a known floor, or absent. I make inertialAnchor and lastCoordinate nullable and start them as null. I give each a companion field holding the floor it was taken on. When a Triangle or InertialTriangleOrign result carries triangleNoTrust, the anchor takes that point and the result's floor id. When it does not, both the anchor and its floor become null instead of falling back to the origin. Every delivered result records its own floor next to lastCoordinate. I am assuming the triangleNoTrust point belongs to the same floor as the result carrying it; that is probably so, since it comes from the same computation, but it still has to be checked against the SDK.

The bonus calculation moves into a small helper. It takes the position, the reference point, the reference floor, and whether the trust-gated weight is wanted. It returns 0 when the reference is null or when TextUtils.equals says the floors differ. Otherwise it computes the distance and applies either distanceWeight or distanceWeightIfTrusted, then multiplies by trust exactly as today. The two scoring branches call it with inertialAnchor and false, and with lastCoordinate and true. So Inertial results keep the plain bands and the others keep the trust check they have now. InertialTriangleOrign keeps its own formula, score plus 70 times its own trust, and that formula does not change.

I considered a sentinel instead: have a distance helper return a negative number when there is no valid reference. That fails quietly, because distanceWeight maps any distance below 1 to 70, so a sentinel of -1 would hand out the largest bonus. Returning the bonus itself avoids that trap and keeps the "no reference" decision in one place.

I also considered keeping the (0, 0) initial values and adding a flag. Then the coordinate and its validity could drift apart, and the origin would remain a trap for any future code that forgets the flag. Null fields are the more honest representation, and since they are private, nothing outside the class reads them.

For the lifetime problem, I add a private method that sets trust and lastScore back to 0 and clears both reference points and both floors. stop calls it right after removing the listener. No result arrives between the removal and the reset, so nothing is scored against a half-cleared state. start does not call it: a fresh instance already starts empty and MapFragment's restart goes through stop first, although PostionInit calls start without stop. The Bluetooth receiver keeps its current behaviour. Bluetooth off only clears pending scans, as its comment says, and I do not want scoring state tied to radio toggles.

Some behaviour stays as it is. A Triangle result is still scored with the trust left by the previous triangle result, because the refresh still happens after scoring. TriangleNoTrust is still never scored. The raw callback still gets every result it gets today, because the reference points only affect the score on the LocationBean. The setLocationListener requirement is unchanged. The comment above the scoring branches gets a sentence saying a missing or other-floor reference gives no bonus. Its worked example, anchor (10, 10) and position (13, 14) giving 28 at trust 0.8, is still correct as long as both are on the same floor. The field comments and the class header need updating so they describe null references, per-floor comparison and the reset in stop.

Some edge cases need care. The floor comparison uses TextUtils.equals, which is null-safe on both sides. A delivered result always has a non-empty floor id, because the filter already rejects empty ones, so a recorded floor is never empty. The first non-inertial result of a session now finds lastCoordinate null and gets 0. It would have got 0 before too, because trust starts at 0 and distanceWeightIfTrusted returns 0 then. So the first session's opening scores are unchanged, and only later-session, cross-floor and anchorless Inertial scores move.

A test should drive the private positioningListener by reflection, as the existing tests already do, with an active tracker and a recording location listener. It should pin down that an Inertial result at (3, 4) after an anchorless Triangle gets its bare score. It should check that an F1 result next to an F2 last coordinate gets its bare score, while the same coordinates on one floor still get the full 96. It should also check that stop followed by replaying a result yields no bonus, even though trust was 0.8 before stop.

@@ -6,7 +6,8 @@
  * results (trust, inertial anchor, last coordinate). It then hands a LocationBean to the location
  * listener and passes the raw Position to the PositionCallback. Bluetooth turning on restarts the
  * SDK's initial locate, and setLocationListener must be called before any scored location is
- * delivered.
+ * delivered. A distance bonus is only given against a reference point recorded on the result's
+ * own floor, and stop forgets the scoring state so a later start scores from scratch.
  */
 package com.midaza.outlinelibrary.location;
 
@@ -48,18 +49,26 @@
      */
     private PositionCallback resultCallback = PositionCallback.EMPTY;
     /**
-     * Reference point for scoring Inertial results, taken from the last triangle result; it is (0,
-     * 0) when that result carried none.
-     */
-    private Coordinate inertialAnchor = new Coordinate(0.0D, 0.0D);
-    /**
-     * Position of the last scored result; non-inertial results earn a bonus for staying close to
-     * it.
-     */
-    private Coordinate lastCoordinate = new Coordinate(0.0D, 0.0D);
-    /**
-     * Trust of the most recent Triangle or InertialTriangleOrign result, 0 until one arrives; it
-     * scales every distance bonus.
+     * Reference point for scoring Inertial results, taken from the last triangle result; null
+     * when that result carried none or no triangle result has arrived since start.
+     */
+    private Coordinate inertialAnchor = null;
+    /**
+     * Floor of the triangle result that set inertialAnchor; null together with it.
+     */
+    private String inertialAnchorFloorId = null;
+    /**
+     * Position of the last scored result; non-inertial results on the same floor earn a bonus for
+     * staying close to it. Null until a result has been delivered since start.
+     */
+    private Coordinate lastCoordinate = null;
+    /**
+     * Floor of the last scored result; a result on another floor earns no closeness bonus.
+     */
+    private String lastFloorId = null;
+    /**
+     * Trust of the most recent Triangle or InertialTriangleOrign result, 0 until one arrives and
+     * again after stop; it scales every distance bonus.
      */
     private double trust;
     private double lastScore;
@@ -86,6 +95,33 @@
         return weight;
     }
 
+    /**
+     * Trust-scaled distance bonus against a stored reference point. Gives 0 when there is no
+     * reference or it was recorded on another floor, since closeness to it means nothing then.
+     */
+    private double referenceBonus(Position position, Coordinate reference, String referenceFloorId, boolean requireTrust) {
+        if (reference == null || !TextUtils.equals(position.getFloorId(), referenceFloorId)) {
+            return 0.0D;
+        }
+
+        double distance = this.distance(position.getX(), position.getY(), reference.x, reference.y);
+        double weight = requireTrust ? this.distanceWeightIfTrusted(distance) : this.distanceWeight(distance);
+        return weight * this.trust;
+    }
+
+    /**
+     * Forgets the trust, anchor and last coordinate gathered from earlier results, so that the
+     * next session is scored from scratch.
+     */
+    private void resetScoringState() {
+        this.trust = 0.0D;
+        this.lastScore = 0.0D;
+        this.inertialAnchor = null;
+        this.inertialAnchorFloorId = null;
+        this.lastCoordinate = null;
+        this.lastFloorId = null;
+    }
+
     private PositioningManager() {
     }
 
@@ -174,6 +210,7 @@
      */
     public void stop(Context context) {
         this.positionSdk.removeListener(this.positioningListener);
+        this.resetScoringState();
         try {
             context.unregisterReceiver(this.bluetoothReceiver);
         } catch (IllegalArgumentException e) {
@@ -240,19 +277,15 @@
                             // gives 20 + 70 × 0.5 = 55. Inertial results are weighed by distance
                             // from inertialAnchor and other results by distance from
                             // lastCoordinate, both scaled by the stored trust. For example, anchor
-                            // (10, 10) and position (13, 14) are 5 apart, giving weight 35, so
-                            // trust 0.8 adds 28.
+                            // (10, 10) and position (13, 14) on one floor are 5 apart, giving
+                            // weight 35, so trust 0.8 adds 28. A missing reference, or one on
+                            // another floor, gives no bonus.
                             if (position.getType().equals("InertialTriangleOrign")) {
                                 positionScore = position.getScore() + 70.0D * position.getTrust();
+                            } else if (position.getType().equals("Inertial")) {
+                                positionScore = position.getScore() + PositioningManager.this.referenceBonus(position, PositioningManager.this.inertialAnchor, PositioningManager.this.inertialAnchorFloorId, false);
                             } else {
-                                double distance;
-                                if (position.getType().equals("Inertial")) {
-                                    distance = PositioningManager.this.distance(position.getX(), position.getY(), PositioningManager.this.inertialAnchor.x, PositioningManager.this.inertialAnchor.y);
-                                    positionScore = position.getScore() + PositioningManager.this.distanceWeight(distance) * PositioningManager.this.trust;
-                                } else {
-                                    distance = PositioningManager.this.distance(position.getX(), position.getY(), PositioningManager.this.lastCoordinate.x, PositioningManager.this.lastCoordinate.y);
-                                    positionScore = position.getScore() + PositioningManager.this.distanceWeightIfTrusted(distance) * PositioningManager.this.trust;
-                                }
+                                positionScore = position.getScore() + PositioningManager.this.referenceBonus(position, PositioningManager.this.lastCoordinate, PositioningManager.this.lastFloorId, true);
                             }
 
                             locationBean.setScore(positionScore);
@@ -268,14 +301,17 @@
                                 PositioningManager.this.lastScore = position.getScore();
                                 if (position.getTriangleNoTrust() != null) {
                                     PositioningManager.this.inertialAnchor = new Coordinate(position.getTriangleNoTrust().x, position.getTriangleNoTrust().y);
+                                    PositioningManager.this.inertialAnchorFloorId = position.getFloorId();
                                 } else {
-                                    PositioningManager.this.inertialAnchor = new Coordinate(0.0D, 0.0D);
+                                    PositioningManager.this.inertialAnchor = null;
+                                    PositioningManager.this.inertialAnchorFloorId = null;
                                 }
                             }
 
                             // Updated for every delivered result so the next non-inertial result
-                            // is measured from this one.
+                            // on the same floor is measured from this one.
                             PositioningManager.this.lastCoordinate = new Coordinate(position.getX(), position.getY());
+                            PositioningManager.this.lastFloorId = position.getFloorId();
                             Log.i("cpcp", "score:" + position.getScore());
                         }
 
